The area code constants name individual regions, but nothing here can say which of them belong together. Whoever needs a rule for all of Jiangsu, or for one city and its counties, has to list every code by hand or cut up the digits. Make it possible to ask whether a code lies inside a given province, city or county, and to get the codes kept here for such a region. Also provide constants for Jiangsu and Anhui and for the cities Wuxi, Changzhou, Hefei, Ma'anshan and Anqing. Malformed codes must match nothing. Existing constants keep their values.

The class today is a flat collection of strings. Its own header says the constants come with no behavior, and the private constructor is explained by saying only static constants are used. So the one thing a caller can do is compare a value with a single constant. That works for a rule about one county and stops working once a rule concerns a whole city or province.

The information needed for the wider question is already in the values. The first two digits of a code give the province and the next two give the city. JINTAN_CODE is "320413" and JIANGYIN_CODE is "320281", so both start with 32 but differ in the next two digits. NEIMENG_CODE is "150000", which shows that whole regions are already written here with trailing zeros. The structure is there, but nothing in the class interprets it.

Without that, a caller has two poor choices. It can chain equality checks over every county it knows of, which silently goes stale when another county is introduced. Or it can take a prefix itself, which puts the digit layout in many places and invites a wrong length. I assume some callers probably do one or the other, though that has to be checked separately. Either way the knowledge belongs beside the codes.

I take JINTAN_CODE as a first example. Asking today whether it belongs to Jiangsu by comparing "320413" with "320000" gives false, and even "320413".startsWith("320000") gives false, because the trailing zeros are literal characters. With isWithin, the region "320000" is reduced to "32", the code starts with that, and the answer is true. Against CHANGZHOU_CODE, "320400", the reduced part is "3204" and the answer is again true, while WUXI_CODE, "320200", reduces to "3202" and gives false.

The reduction is the heart of the matter, and its order matters. A province code ends in "0000" and therefore also ends in "00", so the four-zero test has to come first. If the two-zero test came first, "340000" would become "3400", and TAIHU_CODE, "340825", would fall outside Anhui. Any code that does not end in "00" is a county and stays whole, so a county contains only itself.

I let a region lie within itself. A rule for Changzhou should normally hold for an installation configured with the city code as well as for one configured with a county of that city, and a caller who wants only the counties can exclude the one equal value easily. The opposite choice would force nearly everyone to add an equality check, which is the kind of repeated condition I want to get rid of.

Malformed input needs a clear answer. The header already warns that a stray space or missing digit makes a code match nothing, and I keep that promise instead of trimming. A plain prefix test would break it: "32041" starts with "32" and would count as part of Jiangsu. Both arguments therefore have to be exactly six digits before any prefix is looked at, and otherwise isWithin returns false. A missing value fails the same check, so an unset setting belongs to no region and raises no exception.

The second question, which codes are kept here for a region, needs the constants as a collection. I considered reading them through reflection so that nobody has to maintain a list. But reflected fields come in no guaranteed order, private helper fields would have to be filtered out, and a mistake would only show at run time. A written list, ALL_CODES, is plain, is checked by the compiler for misspelt names, and can be ordered deliberately.

The price is that a new constant has to be entered twice. I accept that and say so in the comment above the list, because a forgotten entry would make getCodesWithin quietly incomplete. It would not affect isWithin, which never consults the list and works from the digits alone. That separation is useful in itself: isWithin can judge a valid code for which the class has no constant, and can take as its region a city that has no name here.

The list runs in ascending order of code, so a province comes before its cities and a city before its counties. For CHANGZHOU_CODE the result is that code itself followed by WUJIN_CODE, JINTAN_CODE and LIYANG_CODE; for HEFEI_CODE it is "340100" and then "340122". A malformed region gives an empty list, matching the false answer of isWithin. Each call returns a fresh ArrayList, so a caller may sort or extend its result without disturbing the shared list, which is itself unmodifiable.

For the questions to read well, callers need names for the larger regions. I add JIANGSU_CODE and ANHUI_CODE next to NEIMENG_CODE, which is already a code for a whole province-level region. For cities I add CHANGZHOU_CODE, ANQING_CODE, HEFEI_CODE, MAANSHAN_CODE and WUXI_CODE, each beside a county that shares its first four digits: JINTAN_CODE, TAIHU_CODE, FEIDONG_CODE, HEXIAN_CODE and JIANGYIN_CODE. Writing "340500" as a bare literal at a call site would be the same awkwardness in a new form.

An enum with a parent for each region would be the more ambitious design. I decide against it because these are string constants that other code can compare with configured text or use where a constant expression is required, and turning them into objects would break such uses. A stored parent would also duplicate what the digits already say. Static methods next to the strings leave the existing declarations, with their names and values, as they are.

One limit deserves stating. Membership follows the digits of the code and nothing else, so if a county is moved to another city while its old code stays in use, it still counts under the old city. I think that is right for this class, since it holds codes and no history of boundaries. The header and the constructor comment have to change too, because the class now has behavior and callers use more than its constants. I also drop the tallies from the header, which every further constant would falsify.

Tests should pin the three levels: "320413" inside "320000", inside "320400" and inside itself, but not inside "320200" or "340000". The reverse direction matters as well, since "320000" must not lie within "320413". Then come the malformed cases: "32041", "320413 " with a trailing space, and null on either side, all giving false or an empty list. Finally, a reflective test should compare the public string constants with everything getCodesWithin returns over the provinces in use, so that a constant missing from ALL_CODES is caught, and should check the ascending order.

@@ -1,13 +1,21 @@
 /*
- * Collects administrative region codes as six-digit string constants, one per region, with no
- * behavior of its own. The values are plain strings, so anything compared against them must match
- * exactly: a stray space or missing digit makes a code match nothing. Most constants here, 35 of
- * 47, start with 32; the rest start with 13, 15, 34 or 61.
+ * Collects administrative region codes as six-digit string constants, one per region, and tells
+ * which codes lie inside a given region. The values are plain strings, so anything compared against
+ * them must match exactly: a stray space or missing digit makes a code match nothing. Most codes
+ * here start with 32; the rest start with 13, 15, 34 or 61.
  */
 package cn.syvatec.estateplat.currency.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 行政区域code
+ * <p>
+ * The first two digits give the province, the next two the city. A code ending in 0000 stands for a
+ * whole province, any other code ending in 00 for a whole city.
  */
 public class AreaCodeConstants {
     /**
@@ -87,6 +95,10 @@
     public static final String JINHU_CODE="320831";
     public static final String JINTAN_CODE = "320413";
     public static final String DONGHAI_CODE="320722";
+    /**
+     * 常州
+     */
+    public static final String CHANGZHOU_CODE = "320400";
 
     /**
      * 盐城地区代码
@@ -128,6 +140,10 @@
      */
     public static final String TAIHU_CODE = "340825";
     /**
+     * 安庆
+     */
+    public static final String ANQING_CODE = "340800";
+    /**
      * 亳州
      */
     public static final String BOZHOU_CODE = "341602";
@@ -151,6 +167,10 @@
      * 肥东
      */
     public static final String FEIDONG_CODE = "340122";
+    /**
+     * 合肥
+     */
+    public static final String HEFEI_CODE = "340100";
 
     /**
      * 苏州姑苏区代码
@@ -166,6 +186,14 @@
      * 内蒙古
      */
     public static final String NEIMENG_CODE = "150000";
+    /**
+     * 江苏
+     */
+    public static final String JIANGSU_CODE = "320000";
+    /**
+     * 安徽
+     */
+    public static final String ANHUI_CODE = "340000";
 
     /**
      * 江都
@@ -200,6 +228,10 @@
      * 和县
      */
     public static final String HEXIAN_CODE="340523";
+    /**
+     * 马鞍山
+     */
+    public static final String MAANSHAN_CODE = "340500";
 
     /**
      * 东台
@@ -210,11 +242,76 @@
      * 江阴
      */
     public static final String JIANGYIN_CODE="320281";
-
-    /**
-     * Private so the class cannot be instantiated; only its static constants are used.
+    /**
+     * 无锡
+     */
+    public static final String WUXI_CODE = "320200";
+
+    /**
+     * Every code above in ascending order; a new constant has to be entered here as well.
+     */
+    private static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            HENGSHUI_CODE, NEIMENG_CODE,
+            JIANGSU_CODE, WUXI_CODE, JIANGYIN_CODE,
+            CHANGZHOU_CODE, WUJIN_CODE, JINTAN_CODE, LIYANG_CODE,
+            SUZHOU_CODE, SUZHOUGUSUQU_CODE, WUJIANG_CODE, CHANGSHU_CODE, ZHANGJIAGANG_CODE,
+            NANTONG_CODE, NANTONGKAIFAQU_CODE, TONGZHOU_CODE, RUDONG_CODE,
+            QIDONG_CODE, RUGAO_CODE, HAIMEN_CODE,
+            LIANYUNGANG_CODE, DONGHAI_CODE, GUANYUN_CODE, GUANNAN_CODE,
+            HUAIAN_CODE, LIANSHUI_CODE, JINHU_CODE,
+            YANCHENG_CODE, XIANGSHUI_CODE, BINHAI_CODE, DONGTAI_CODE,
+            YANGZHOU_CODE, JIANGDU_CODE, BAOYING_CODE, YIZHENG_CODE,
+            ZHENJIANG_CODE, DANYANG_CODE, YANGZHONG_CODE, JURONG_CODE,
+            ANHUI_CODE, HEFEI_CODE, FEIDONG_CODE, WUHU_CODE, WUWEI_CODE, BENGBU_CODE,
+            MAANSHAN_CODE, HEXIAN_CODE, ANQING_CODE, TAIHU_CODE, HANSHAN_CODE,
+            BOZHOU_CODE, XUANCHENG_CODE,
+            ANKANG_CODE));
+
+    /**
+     * Private so the class cannot be instantiated; only its static members are used.
      */
     private AreaCodeConstants(){
 
     }
+
+    /**
+     * Tells whether code lies inside the province, city or county regionCode; a region lies inside
+     * itself. Neither has to be a constant of this class, but anything other than six digits
+     * matches nothing.
+     */
+    public static boolean isWithin(String code, String regionCode) {
+        return isAreaCode(code) && isAreaCode(regionCode)
+                && code.startsWith(significantPart(regionCode));
+    }
+
+    /**
+     * Lists the codes of this class that lie inside regionCode, in ascending order.
+     */
+    public static List<String> getCodesWithin(String regionCode) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : ALL_CODES) {
+            if (isWithin(code, regionCode)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isAreaCode(String code) {
+        return code != null && code.matches("[0-9]{6}");
+    }
+
+    /**
+     * The leading digits shared by every code of the region. Provinces also end in 00, so they are
+     * tested first.
+     */
+    private static String significantPart(String regionCode) {
+        if (regionCode.endsWith("0000")) {
+            return regionCode.substring(0, 2);
+        }
+        if (regionCode.endsWith("00")) {
+            return regionCode.substring(0, 4);
+        }
+        return regionCode;
+    }
 }
